Page unlock strings can name only one condition. A page that should open after either of two research nodes, or only once two notes are both known, cannot be written today. Joining two conditions in one string just produces a string that never opens. Content authors want to combine conditions in the existing unlock field: alternatives where any one opens the lock, and requirements that must all hold. Plain single-condition strings must behave exactly as they do now. Malformed or empty pieces must stay locked, so a typo still cannot open content.

Today `open` reads the whole unlock string as one predicate. `start` opens, `found` stays shut, and `research:` and `note:` are recognised by their prefixes. Anything else falls through to `return false`. Nothing splits the string, so a page gate can only ever express one condition. A page that should open after either of two research nodes needs two pages or a new flag raised somewhere else. The field itself is already there, because the unlock string is a plain `Codec.STRING` in the page data with `start` as its default. Widening what that string can say is therefore the natural place to add combinations, and no stored format changes.

What happens today to a combined string shows the gap. For `research:quasium:research_smoke_heart|note:breath` the prefix check routes it to the research branch. `ResourceLocation.tryParse` then gets `quasium:research_smoke_heart|note:breath`, and because `|` is not a legal path character it returns null, so the lock stays shut. For `note:ember&note:menthol` the note branch uses the whole string as a flag key. No advancement or bottle ever raises that key, so it also stays shut. Neither string errors out; both just never open.

I want a small, flat grammar on top of the existing one. Alternatives are separated by `|`, and the lock opens when any of them is open. Within one alternative, parts are separated by `&`, and all of them must be open. Splitting on `|` first and `&` second makes `&` bind tighter, so `a&b|c` reads as "(a and b) or c". That is disjunctive normal form, which covers any combination of the leaf predicates without brackets or a real parser. I am not adding parentheses. They would need a tokenizer and give error-prone nesting in data files, and DNF can express every case anyway. I am also not adding negation, because a lock that opens when something is missing would contradict the file's "stays locked" stance.

Choosing these two characters is safe for the leaves. Neither `|` nor `&` can appear in a valid `ResourceLocation`, so no research id is cut apart. Note keys come from `NoteType` ids, which are probably simple lowercase words like `breath` and `ember`, so the note leaves survive too. `start` and `found` contain neither character. A string with no separator splits into one alternative with one part, which goes straight to the old logic. Every existing unlock therefore gives the same answer. That includes the gametest checks on `note:ember` and `note:menthol`, the `start` default and the tetrad picker calls.

The shape of the code follows from this. The current body of `open` moves unchanged into a private single-predicate method, including its comments and the final `return false` for unknown predicates. `open` becomes a loop over alternatives that returns true on the first alternative whose parts are all open. A second private method checks the `&` parts and returns false on the first closed one. `String.split` takes a regex and `|` is a regex metacharacter, so I quote both separators with `Pattern.quote` and add that import. The public signature of `open` is untouched.

Empty pieces need care, because the typo rule is the whole point of this class. I split with limit -1 so trailing empties are kept rather than silently dropped. An empty piece reaches the single-predicate method and matches nothing, so it is locked. An empty part therefore closes its whole `&` group, which is right: `research:x&` should not open on `research:x` alone. An empty alternative only adds an option that is never true, so `research:x|` opens exactly when `research:x` does. A fully empty string splits to one empty alternative and stays locked, which is what it does today.

I also want a small builder so code that assembles unlocks, such as effect or page definitions, does not hand-join separators. A join over `|` is enough. Zero arguments give an empty string, which stays locked and fits the rule. I leave out an "all of" builder. Joining alternatives with `&` would silently change their meaning through precedence, and guarding against that costs more than it is worth now.

The class javadoc lists the grammar, so it gains the two separators and their precedence. The note on `open` needs the same. The "unknown strings stay locked" sentence is still true, and I extend it to cover empty pieces. `onAdvancement` and `noteUnlock` do not change, since flags are still raised one key at a time and compound strings only exist on the reading side.

A gametest should pin down the following cases. With only `note:ember` raised, `note:ember|note:menthol` opens, `note:ember&note:menthol` stays shut, and `note:menthol&note:ember|start` opens through `start`. `note:ember&` stays shut, `note:ember|` opens, and `found|found` stays shut. One caveat: the existing effect check in the gametests probably expects a bare `research:` or note unlock. A compound effect unlock that does not start with `research:` would fail that check, so effects should keep single conditions for now.

@@ -1,4 +1,6 @@
 package net.norralix.quasium.magic.page;
+
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -18,8 +20,10 @@
  *   <li>{@code note:<element>} — a Notes flag ({@link MindData}), also raised by advancements
  *       under {@code notes/}</li>
  *   <li>{@code found} — never opened by this check</li>
+ *   <li>{@code a|b} — open when any alternative is open</li>
+ *   <li>{@code a&b} — open when every part is open; {@code &} binds tighter than {@code |}</li>
  * </ul>
- * Unknown strings stay locked, so a typo can never silently open content.
+ * Unknown strings and empty pieces stay locked, so a typo can never silently open content.
  */
 @EventBusSubscriber(modid = "quasium")
 public final class PageUnlocks {
@@ -32,13 +36,36 @@
 
     private static final String RESEARCH = "research:";
     private static final String NOTE = "note:";
+    /** Separates alternatives: the lock opens when any one of them is open. */
+    private static final String ANY = "|";
+    /** Separates the parts of one alternative: all of them must be open. */
+    private static final String ALL = "&";
 
     private PageUnlocks() {}
 
     /**
-     * Matching is exact and case-sensitive; any string outside the grammar stays locked.
+     * Matching is exact and case-sensitive; any string outside the grammar stays locked. A
+     * compound string is split on {@code |} first and then on {@code &}, so {@code a&b|c}
+     * reads as "(a and b) or c".
      */
     public static boolean open(Player player, String unlock) {
+        // -1 keeps trailing empty pieces, so "research:x&" keeps its empty, locked part.
+        for (String alternative : unlock.split(Pattern.quote(ANY), -1)) {
+            if (allOpen(player, alternative)) return true;
+        }
+        return false;
+    }
+
+    /** One alternative: every {@code &}-joined part must be open; an empty part stays locked. */
+    private static boolean allOpen(Player player, String alternative) {
+        for (String part : alternative.split(Pattern.quote(ALL), -1)) {
+            if (!openSingle(player, part)) return false;
+        }
+        return true;
+    }
+
+    /** A single predicate of the grammar, with no separators left in it. */
+    private static boolean openSingle(Player player, String unlock) {
         if (START.equals(unlock)) return true;
         if (FOUND.equals(unlock)) return false;
         if (unlock.startsWith(RESEARCH)) {
@@ -62,6 +89,11 @@
         return NOTE + note.id();
     }
 
+    /** Joins unlock strings into one that opens when any of them is open; none stays locked. */
+    public static String anyOf(String... unlocks) {
+        return String.join(ANY, unlocks);
+    }
+
     @SubscribeEvent
     public static void onAdvancement(AdvancementEvent.AdvancementProgressEvent event) {
         ResourceLocation id = event.getAdvancement().id();
